A page that needs several permissions at once, say camera and microphone, has to ask about each in its own bridge call and combine the answers itself. If it sends the names together, it gets a plain "not held" with code 200, even when every one is granted, which is misleading.

Let the permission check accept a comma-separated list. It should answer for each name under `permissions`, and `permission` should be true only when all are held. Spaces around names and blank entries should not matter; a list containing no names should get 405. Single-name requests must answer exactly as they do now.

`checkPermission` takes one string and treats it as one name. An empty or null value gets code 405 and nothing else. `APPLICATION_LIST` is answered from the size of the installed package list, and everything else goes unchanged to `checkCallingOrSelfPermission`. There is no notion of more than one name, so a page about to start a video call, which needs both camera and microphone, must make two round trips and join the results in script.

What makes this more than an inconvenience is how the present code answers a joined string. Take `android.permission.CAMERA,android.permission.RECORD_AUDIO` with both granted. It is not empty and does not equal `APPLICATION_LIST`, so the whole text is passed on as a single permission name. No such permission exists, so the result is `permission` false with code 200. The page sees a successful check that says no, and nothing tells it that the question was misunderstood.

I want the list to travel through the existing entry point. `JsProcessor` hands its `params` straight to `checkPermission`, so a comma-aware `checkPermission` reaches pages without touching the dispatcher. A separate public method would need a new bridge action wired up elsewhere before any page could use it. A comma is a safe trigger because it does not belong in a legitimate permission name, and `APPLICATION_LIST` has none either, so no request that works today changes meaning.

The per-name decision currently sits inside the branches that write into the result object. To use it for each entry I need it as a question that returns a boolean, so I move both branches into `isPermissionHeld`. The package-list rule keeps its exact bound: the list must be non-null and hold more than six entries. The other branch keeps the same comparison with `PERMISSION_GRANTED`. Copying the two branches into a loop would also work, but then the special name could drift between single and joined requests.

For the answer I keep `permission` as a single boolean, true only if every name is held, because that is what a page usually wants to know before starting the feature. Next to it goes `permissions`, an object keyed by name, so the page can tell which one is missing and explain it. Replacing `permission` with an object would make its type depend on the input, which is unpleasant for script that tests it for truth. Single-name answers do not get the extra field, so their shape stays as it is.

With the new lines, the camera and microphone example gives `permissions` with both names true, `permission` true and code 200. A mixed request such as `APPLICATION_LIST,android.permission.CAMERA`, on a device reporting seven packages and with camera denied, gives `APPLICATION_LIST` true and camera false inside `permissions`, and `permission` false. Today that same string yields only false, with no hint that half of it is satisfied. A plain `android.permission.CAMERA` still goes down the single path and returns just `permission` and code 200.

Hand-written lists tend to carry spaces and stray commas, so each piece is trimmed and blank pieces are skipped. `A, B` and `A,,B` therefore both check exactly two names, and the keys in `permissions` are the trimmed names. A trailing comma, as in `A,`, counts as a list with one entry: it gets the `permissions` object as well, which is consistent with the comma being the trigger. Trimming applies only inside a list; a single name with a leading space is passed on untouched, as it is now.

That leaves input made only of commas and spaces, such as ` , `. `TextUtils.isEmpty` says it is not empty, so at present it produces false with code 200. In the new code no entry survives, and reporting all held over nothing would be plainly wrong, since the running flag starts as true. I answer it with 405 alone, matching what an empty request gets, because no name was given in either case. This is a visible change for that input, but it has never been a meaningful request.

A repeated name is checked again and simply overwrites its own entry with the same answer, so I do not add deduplication. The loop also keeps going after the first missing name instead of stopping early, because the point of `permissions` is a complete answer. Lists will probably be two or three names long, so the extra lookups should not matter. The opening comment and the method's Javadoc speak of one named permission, so both need to mention the list form.

Tests should pin the single-name results first: a granted name, an unknown name and `APPLICATION_LIST` at six and seven packages, each without a `permissions` field. Then come a list with all names held, one with a single name missing in either position to show that the combined flag does not depend on order, one with spaces and an empty entry, and the commas-only case, which must return 405 and neither of the other two fields.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the page's JavaScript bridge. One opens the system app-details settings
- * screen for this app, and the other reports whether a named permission is held. Each returns a
- * fastjson object whose "code" field carries the outcome. Both read the application context from
- * AppContextHolder, so they need no activity and keep no state.
+ * screen for this app, and the other reports whether a named permission is held, or each one of a
+ * comma-separated list. Each returns a fastjson object whose "code" field carries the outcome.
+ * Both read the application context from AppContextHolder, so they need no activity and keep no
+ * state.
  */
 package com.seltarel.light2345.webview.businessimpl;
 
@@ -57,36 +58,68 @@
     //已安装的应用列表获取权限
     private static final String APPLICATION_LIST = "APPLICATION_LIST";
 
+    //一次检测多个权限时，名称之间的分隔符
+    private static final String NAME_SEPARATOR = ",";
+
     /**
-     * 权限检测 type:权限的名称
+     * 权限检测 type:权限的名称，多个名称用逗号分隔
+     * 多个名称时，permissions为每个名称的结果，全部已授权时permission才为true
      */
     public static JSONObject checkPermission(String type) {
         JSONObject resultJson = new JSONObject();
         // A null or empty type gives only code 405, with no "permission" field.
         if (TextUtils.isEmpty(type)) {
             resultJson.put("code", 405);
+        } else if (type.contains(NAME_SEPARATOR)) {
+            putEachPermission(resultJson, type);
         } else {
-            if (APPLICATION_LIST.equals(type)) {
-                // APPLICATION_LIST has no runtime permission to check, so the installed package
-                // list, fetched with flags 0, has its size stand in as the answer.
-                @SuppressLint("QueryPermissionsNeeded") List<PackageInfo> list
-                        = AppContextHolder.getApplication2().getPackageManager().getInstalledPackages(0);
-                //已安装应用超过6个时视为已授权
-                if (list != null && list.size() > 6) {
-                    resultJson.put("permission", true);
-                } else {
-                    resultJson.put("permission", false);
-                }
-
-            } else {
-                // Any other type is passed as a permission name to checkCallingOrSelfPermission.
-                // An unknown name yields false, and the code is still 200.
-                resultJson.put("permission", AppContextHolder.getApplication2()
-                        .checkCallingOrSelfPermission(type) == PackageManager.PERMISSION_GRANTED);
-            }
+            // An unknown name yields false, and the code is still 200.
+            resultJson.put("permission", isPermissionHeld(type));
             resultJson.put("code", 200);
         }
         return resultJson;
     }
 
+    /**
+     * 多个权限检测 types:用逗号分隔的权限名称
+     */
+    private static void putEachPermission(JSONObject resultJson, String types) {
+        JSONObject permissions = new JSONObject();
+        boolean allHeld = true;
+        for (String part : types.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean held = isPermissionHeld(name);
+            permissions.put(name, held);
+            allHeld = allHeld && held;
+        }
+        // Only separators and spaces: no name was given, so the answer is that of an empty type.
+        if (permissions.isEmpty()) {
+            resultJson.put("code", 405);
+            return;
+        }
+        resultJson.put("permissions", permissions);
+        resultJson.put("permission", allHeld);
+        resultJson.put("code", 200);
+    }
+
+    /**
+     * 单个权限是否已授权
+     */
+    private static boolean isPermissionHeld(String name) {
+        if (APPLICATION_LIST.equals(name)) {
+            // APPLICATION_LIST has no runtime permission to check, so the installed package
+            // list, fetched with flags 0, has its size stand in as the answer.
+            @SuppressLint("QueryPermissionsNeeded") List<PackageInfo> list
+                    = AppContextHolder.getApplication2().getPackageManager().getInstalledPackages(0);
+            //已安装应用超过6个时视为已授权
+            return list != null && list.size() > 6;
+        }
+        // Any other name is passed as it stands to checkCallingOrSelfPermission.
+        return AppContextHolder.getApplication2()
+                .checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
